Working out the boundary offset does more layout work than the answer needs. Each call reads the line count even when the start of the range already lies on the wanted line, and it always looks up the line of the range's end, even when the start alone settles the result. This probably runs over and over while a selection handle is dragged, so the waste recurs at every step. Please have each call ask the layout only for what can affect its result. The offset passed to the pager must stay the same for every input.

The invoke function unpacks a range into n0 and n1, moves each onto line currentIndex if it lies elsewhere, and only then decides which one goes to pager.b. All of the layout work comes before any decision. That means two lineOf calls every time, a read of metrics.lineCount every time, and a lineStart or lineEnd call for each end that has to move. The isStartHandle flag suggests that this serves the dragging of a selection handle, so it probably runs many times per gesture, and lineOf is probably a search through the lines.

The decision itself does not always need the end. When the two state flags are not crossed, meaning that reverse xor ltr is false, the last branch compares pageIndex with n0 and passes n0 if pageIndex is smaller. The only check on n1 before that, equality with selectedPage, also leads to n0. So with pageIndex below n0 and the flags not crossed, n0 is the answer whatever n1 is. The one exception is n0 being equal to selectedPage, because that check comes first and passes n1. Returning early under exactly those three conditions saves a lineOf call, and a lineEnd call as well if the end would have moved.

Take a layout where line 0 starts at 0 and line 1 starts at 10 and ends at 20, with page 7, a range of 5 to 9 on line 0, currentIndex 1, selectedPage 15 and flags that are not crossed. Today n0 becomes 10, the end is looked up and moved to 20, neither equals 15, and since 7 is not at least 10 the result is pager.b(10). With the early return, 7 is below 10 and 10 is not 15, so pager.b(10) follows after one lineOf call and no lineEnd call. If selectedPage is 10 instead, the early return does not apply, the end is still worked out, and both versions give pager.b(20).

It is tempting to return early for crossed flags too. That branch compares pageIndex with n1, though, so skipping the end would rest on the moved end never falling before the page. That probably holds for a sane layout, but the code here does not prove it, so I leave that branch doing the full work. For the same reason I don't infer the end's line from the start's line, which would need lineOf never to decrease as offsets grow.

The line count matters only for clamping. If n0 already lies on currentIndex, lineOf has just returned that index, so the line exists and cannot be past the last one; this assumes only that lineOf returns real lines. I therefore read the count only when the start has to move, and keep the clamped line in a local that the end can reuse. With currentIndex 0 in the example above, both ends stay at 5 and 9, the count is never read, and the result is still pager.b(9), because 7 is at least 5.

There is one trap in sharing that local. The test on the end must still compare with currentIndex and not with the clamped line. With two lines and currentIndex 5, the clamped line is 1. An end at 14 on line 1 moves to 20 today, because 1 is not 5. Compared with the clamped line, it would stay at 14. A short comment there guards against a well-meant simplification.

Since the crossed condition is now needed in two places, I compute it once in place of the two separate flags. The final uncrossed branch then loses its comparison: anything that reaches it has pageIndex at or above n0, so only n1 is possible. The header comment also has to change, because it says that each end is moved whenever it lies on another line.

Tests should compare the offset given to pager.b across both flag outcomes, with selectedPage equal to either end or to neither, and with currentIndex on the range's line, on another line and past the last one. A counting layout should also show that the end is not looked up in the early case, and that the line count is left alone when the start already lies on the wanted line.

@@ -1,6 +1,7 @@
 /*
- * Takes the text range around offset page from the layout held by pager and moves each end onto
- * line currentIndex when it lies on another line. It then passes one end to pager.b, chosen by
+ * Takes the text range around offset page from the layout held by pager and moves its start onto
+ * line currentIndex when it lies on another line. The end is moved the same way, but only when the
+ * start alone does not settle the result. One end is then passed to pager.b, chosen by
  * selectedPage and then by the flags of state.
  */
 package app.ui
@@ -24,8 +25,7 @@
     override fun invoke(): Any {
         val layoutResult = pager.e as TextLayoutHolder
         val currentIndex = indexProvider.value
-        val reverse = state.isStartHandle
-        val ltr = state.direction() == 1
+        val crossed = state.isStartHandle xor (state.direction() == 1)
         val pageIndex = page
         val backward = layoutResult.rangeAt(pageIndex)
         val defaultGap = TextRangeUtils.defaultGap
@@ -33,23 +33,22 @@
         // rangeAt packs the range into one Long, with the start in the high 32 bits and the end in
         // the low 32 bits; for example, (5 shl 32) or 9 gives n0 = 5 and n1 = 9.
         var n0 = (backward shr 32).toInt()
-        val layout0 = layoutResult.lineOf(n0)
-        val maxLines = layoutResult.metrics.lineCount
-        if (layout0 != currentIndex) {
-            // An index at or past lineCount is clamped to the last line.
-            n0 = if (currentIndex >= maxLines) {
-                layoutResult.lineStart(maxLines - 1)
-            } else {
-                layoutResult.lineStart(currentIndex)
-            }
+        var line = currentIndex
+        if (layoutResult.lineOf(n0) != currentIndex) {
+            // An index at or past lineCount is clamped to the last line. The count is read only
+            // here: when n0 lies on line currentIndex, that line exists and needs no clamping.
+            line = minOf(currentIndex, layoutResult.metrics.lineCount - 1)
+            n0 = layoutResult.lineStart(line)
+        }
+        // With page before n0 and the flags not crossed, n0 is used whatever the end is, unless
+        // n0 equals selectedPage. The end then needs no line lookup.
+        if (!crossed && pageIndex < n0 && n0 != selectedPage) {
+            return pager.b(n0)
         }
         var n1 = (backward and 0xffffffffL).toInt()
+        // Compare with currentIndex, not line: an index past the last line moves every end.
         if (layoutResult.lineOf(n1) != currentIndex) {
-            n1 = if (currentIndex >= maxLines) {
-                layoutResult.lineEnd(maxLines - 1, false)
-            } else {
-                layoutResult.lineEnd(currentIndex, false)
-            }
+            n1 = layoutResult.lineEnd(line, false)
         }
         // When one end equals selectedPage, the other end is used.
         if (n0 == selectedPage) {
@@ -58,10 +57,11 @@
         if (n1 == selectedPage) {
             return pager.b(n0)
         }
-        return if (reverse xor ltr) {
+        return if (crossed) {
             if (pageIndex > n1) pager.b(n1) else pager.b(n0)
         } else {
-            if (pageIndex >= n0) pager.b(n1) else pager.b(n0)
+            // The early return above took every page before n0.
+            pager.b(n1)
         }
     }
 }
